The server-to-server bidding path in these loaders has two weaknesses. First, a bid reply is trusted as soon as its price parses as a number. A price of zero, a negative price, or a value such as NaN or infinity becomes the loader's ecpm and enters the auction.

Second, the report URLs sent back to the bidder overwrite their own templates the first time they are used. Every later report for the same bid, whether show, loss or failure, then repeats the first report's event and price.

Unusable bids should fail over to the next source like any other no-bid. Every report should carry its own values.

When the property is TYPE_BIDDING and bidMode is 1, loadAfterInit asks DeviceInfoRequest for a bid with an anonymous RequestCallback. That callback is a small state machine written inline. onSuccess posts parseBidResponse to the main thread. parseBidResponse walks seatBids to the first bid, divides the parsed price by 100 and calls handleS2sBidResult. Any gap along the way calls postFailure, which posts handleFailure to the main thread a second time. handleFailure moves on with loadNext, records the failure and sends a stat report with event 4. Outside that case, loadAfterInit clears bidToken and cachedEcpm and calls startLoad. It does this in two identical else branches.

The first weakness is in the price check. The only test a price must pass is that Double.parseDouble accepts it. A bid whose price is "0" becomes an ecpm of 0.0. "-300" becomes -3.0. Both "NaN" and "1e400" parse without an exception, to NaN and to infinity, and flow straight into handleS2sBidResult. None of these is a real offer, and an infinite price would win every comparison it takes part in. A reply like that should be treated exactly like a reply with no bid at all. That means the same loadNext, the same failure statistic and the same event-4 report the code already sends when seatBids or bids are empty.

The second weakness is in the two report methods. reportBiddingWin assigns the filled-in URL back to ecpmReportUrl, and sendAdStatUrl does the same to statUrl. Once a field holds a finished URL, the placeholder markers it carried are gone. The next call's replace finds nothing to substitute and requests the previous URL again.

The subclasses call sendAdStatUrl("", 0, 3) when an ad is shown. reportBiddingLoss calls it with the winner's source, bidPrice and event 1, and the failure path calls it with event 4. Take a loader that reports a show and later a loss where bidPrice is 850. Today the second request is byte for byte the first: event 3 and an empty price. The bidder never hears about the loss or the winning price. After the change, the loss request is built from the untouched template and carries event 1 and 850, and the show request still carries event 3 and an empty price.

For the URL problem, the fix I want is to stop writing back to the fields at all. I build each URL into a local variable from the template, log that local, and request it. I considered copying each template into a separate field the first time it is seen and filling from the copy. That adds state whose lifetime I would have to tie to the moment the base class probably sets statUrl and ecpmReportUrl for a new bid, which is most likely inside handleS2sBidResult. Leaving the fields alone needs no such bookkeeping, and a fresh bid that replaces them still works. The null checks, the TYPE_BIDDING and bidMode guards, and the substituted values stay exactly as they are. The two NetRequest chains are the same apart from their callbacks, so I give them one private helper that takes the URL and the two listeners. The existing onBidResponse, onBidError, onStatResponse and onStatError logging keeps its place.

For the bid path, I want the steps readable on their own rather than buried in an anonymous class. The callback becomes a small private inner class. Its only job is to hop to the main thread, posting the response handler on success and the failure handler with code 504 on onFail, as today. The walk from the response to its first bid becomes a static helper that returns null when seatBids or the first seat's bids are null or empty. It covers the same two cases the current code checks and adds none.

Price parsing becomes a second static helper. It returns null for a missing price, a NumberFormatException, NaN, infinity, or any value not greater than zero. Otherwise it returns the value divided by 100, the same scaling as today. The response handler then has one decision to make. If there is no bid, or the helper returns null, it fails with response.noBidReason and the same decoded message the current branches pass.

I keep the try around handleS2sBidResult. Today that call sits inside the try that guards parseDouble, so anything it throws turns into a failure rather than escaping the main-thread runnable. Dropping that would quietly change behaviour the task does not ask to change.

Because both the response handler and the failure handler now run on the main thread already, a failure found while reading the response calls the failure handler directly. It no longer posts a second runnable. The isTimeOut check at the top of each handler stays, so a reply that arrives after the loader has timed out is still ignored in both paths. The only difference is that loadNext now happens in the same main-thread turn as the parsing, not one turn later. Nothing in these loaders appears to depend on that extra hop.

I name the new handlers onS2sBidResponse and onS2sBidFailure rather than anything close to handleS2sBidResult. That keeps them clearly apart from the base-class method and avoids any chance of colliding with a protected member of the same signature, which a private method would not be allowed to shadow.

The two else branches in loadAfterInit collapse into one condition, property == TYPE_BIDDING && bidMode == 1. The truth table is the same. Bidding with mode 1 goes to the S2S request, and every other combination clears bidToken and cachedEcpm and calls startLoad.

Everything callers use keeps its shape. sendAdStatUrl still takes (String, int, int), and the subclasses' calls with event 3 compile and now report correctly. updateEcpm, createRewardVideoAd and the abstract sendWinNotice and sendLossNotice are not touched. getAppId2 is still passed to reportDevice, and isBiddingModeS2s is unchanged. List stays imported because the bid walk still uses it, and ThreadHelper is called the same way as before, so no import changes. The one change a caller can see is that a zero, negative, NaN or infinite S2S price now produces a load failure and an event-4 report instead of a bid.

A test should pin down both halves. On the bid side: prices "1250", "0", "-300", "NaN" and "1e400" should give 12.5 for the first, and a failure with loadNext for each of the rest. On the reporting side: with a template containing the three markers, calling sendAdStatUrl with event 3 and then with event 1 and price 850 should produce two different URLs, and statUrl itself should still hold the template afterwards. The same goes for ecpmReportUrl across two calls to reportBiddingWin.

@@ -74,79 +74,93 @@
 
     @Override
     protected void loadAfterInit() {
-        if (property == PropertyType.TYPE_BIDDING) {
-            if (bidMode == 1) {
-                String deviceId = GDTAdSdk.getGDTAdManger().getBuyerId();
-                DeviceInfoRequest.getInstance().reportDevice(getAppId2(), positionId, deviceId,
-                        new RequestCallback<BidResponse>() {
-
-                            @Override
-                            public void onSuccess(final BidResponse response) {
-                                postBidResponse(response);
-                            }
-
-                            private void postBidResponse(final BidResponse response) {
-                                ThreadHelper.postToMain(() -> parseBidResponse(response));
-                            }
-
-                            private void parseBidResponse(BidResponse response) {
-                                if (isTimeOut) {
-                                    return;
-                                }
-                                // 获取token
-                                String token = response.token;
-                                // 获取出价
-                                List<BidResponse.SeatBid> seatBids = response.seatBids;
-                                if (seatBids == null || seatBids.isEmpty()) {
-                                    postFailure(response.noBidReason, StringDecoder.decode(""));
-                                    return;
-                                }
-                                List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                                if (bids == null || bids.isEmpty()) {
-                                    postFailure(response.noBidReason, StringDecoder.decode(""));
-                                    return;
-                                }
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                if (bid.price == null) {
-                                    postFailure(response.noBidReason, StringDecoder.decode(""));
-                                    return;
-                                }
-                                try {
-                                    Double price = Double.parseDouble(bid.price) / 100;
-                                    handleS2sBidResult(token, price, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                } catch (Exception e) {
-                                    postFailure(response.noBidReason, StringDecoder.decode(""));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                postFailure(String.valueOf(504), msg);
-                            }
-
-                            private void postFailure(String errorCode, String msg) {
-                                ThreadHelper.postToMain(() -> handleFailure(errorCode, msg));
-                            }
-
-                            private void handleFailure(String errorCode, String msg) {
-                                if (isTimeOut) {
-                                    return;
-                                }
-                                loadNext();
-                                loadFailStat(errorCode + StringDecoder.decode("") + msg);
-                                sendAdStatUrl("", 0, 4);
-                            }
-                        });
-            } else {
-                bidToken = null;
-                cachedEcpm = null;
-                startLoad();
-            }
+        if (property == PropertyType.TYPE_BIDDING && bidMode == 1) {
+            String deviceId = GDTAdSdk.getGDTAdManger().getBuyerId();
+            DeviceInfoRequest.getInstance().reportDevice(getAppId2(), positionId, deviceId, new S2sBidCallback());
         } else {
             bidToken = null;
             cachedEcpm = null;
             startLoad();
         }
+    }
+
+    /**
+     * S2S竞价请求回调，结果统一切到主线程处理
+     */
+    private class S2sBidCallback implements RequestCallback<BidResponse> {
+
+        @Override
+        public void onSuccess(final BidResponse response) {
+            ThreadHelper.postToMain(() -> onS2sBidResponse(response));
+        }
+
+        @Override
+        public void onFail(String msg) {
+            ThreadHelper.postToMain(() -> onS2sBidFailure(String.valueOf(504), msg));
+        }
+    }
+
+    /**
+     * 在主线程中解析S2S竞价结果，没有可用出价时按失败处理
+     */
+    private void onS2sBidResponse(BidResponse response) {
+        if (isTimeOut) {
+            return;
+        }
+        BidResponse.SeatBid.Bid bid = pickFirstBid(response);
+        Double price = bid == null ? null : parseBidPrice(bid.price);
+        if (price == null) {
+            onS2sBidFailure(response.noBidReason, StringDecoder.decode(""));
+            return;
+        }
+        try {
+            handleS2sBidResult(response.token, price, bid.winNoticeUrl, bid.lossNoticeUrl);
+        } catch (Exception e) {
+            onS2sBidFailure(response.noBidReason, StringDecoder.decode(""));
+        }
+    }
+
+    private void onS2sBidFailure(String errorCode, String msg) {
+        if (isTimeOut) {
+            return;
+        }
+        loadNext();
+        loadFailStat(errorCode + StringDecoder.decode("") + msg);
+        sendAdStatUrl("", 0, 4);
+    }
+
+    /**
+     * 取第一个席位的第一个出价，没有时返回null
+     */
+    private static BidResponse.SeatBid.Bid pickFirstBid(BidResponse response) {
+        List<BidResponse.SeatBid> seatBids = response.seatBids;
+        if (seatBids == null || seatBids.isEmpty()) {
+            return null;
+        }
+        List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        return bids.get(0);
+    }
+
+    /**
+     * 出价除以100换算为ecpm；缺失、非数字、非有限值或不大于0的出价视为无效，返回null
+     */
+    private static Double parseBidPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value / 100;
     }
 
     protected void updateEcpm(int ecpm, String ecpmLevel) {
@@ -282,15 +296,11 @@
             return;
         }
 
-        ecpmReportUrl = ecpmReportUrl.replace(PLACEHOLDER_ATTEMPT, ecpm == 0 ? "" : String.valueOf(ecpm));
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + ecpmReportUrl);
-
-        ((NetRequest) NetRequest.newBuilder(SdkCore.getApplication())
-                .url(ecpmReportUrl)
-                .success((Response.Listener<String>) response -> onBidResponse(response))
-                .fail((Response.ErrorListener) error -> onBidError(error))
-                .build())
-                .request();
+        // 模板保持不变，每次上报都从模板重新生成
+        String url = ecpmReportUrl.replace(PLACEHOLDER_ATTEMPT, ecpm == 0 ? "" : String.valueOf(ecpm));
+        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
+
+        requestReportUrl(url, response -> onBidResponse(response), error -> onBidError(error));
     }
 
     private void onBidResponse(String response) {
@@ -322,16 +332,21 @@
             return;
         }
 
-        statUrl = statUrl.replace(PLACEHOLDER_ATTEMPT, winPrice == 0 ? "" : String.valueOf(winPrice))
+        // 模板保持不变，展示、失败、竞败等事件各自携带自己的参数
+        String url = statUrl.replace(PLACEHOLDER_ATTEMPT, winPrice == 0 ? "" : String.valueOf(winPrice))
                 .replace(PLACEHOLDER_SOURCE, winSource)
                 .replace(PLACEHOLDER_POSITION, String.valueOf(event));
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode("")
-                , StringDecoder.decode("") + statUrl);
-
+                , StringDecoder.decode("") + url);
+
+        requestReportUrl(url, response -> onStatResponse(response), error -> onStatError(error));
+    }
+
+    private void requestReportUrl(String url, Response.Listener<String> success, Response.ErrorListener fail) {
         ((NetRequest) NetRequest.newBuilder(SdkCore.getApplication())
-                .url(statUrl)
-                .success((Response.Listener<String>) response -> onStatResponse(response))
-                .fail((Response.ErrorListener) error -> onStatError(error))
+                .url(url)
+                .success(success)
+                .fail(fail)
                 .build())
                 .request();
     }
